The filestore interface defines twelve command names and nine argument keys as separate string constants, but nothing lists them together. Code that gets a command name or argument key as a plain string, for example while building or checking a request, cannot ask whether the filestore knows it. It has to copy the whole list by hand, and that copy falls out of date when a constant is added. The interface should also offer the known command names and the known argument keys as read-only collections in declaration order. Every existing constant and method stays exactly as it is.

Today the interface declares the command vocabulary as twelve string fields, from CMD_READ through CMD_MKLINK. It declares the argument keys as nine more, from ARG_PATH through ARG_PB_ALLFILES. Each is a compile-time constant, so any single name can be reached easily. The group as a whole cannot. The header comment says the CMD_ strings spell the command names and the ARG_ strings are dot-prefixed argument keys. Nothing in the type collects those two families, though, so the rule lives only in a comment.

The gap shows when a name arrives as data rather than as a constant. Someone checking a request, or listing the operations a store supports, has to test a string against all twelve commands. Today that means a chain of equals calls or a private array kept next to the caller. Those copies are the weak spot. Adding a thirteenth command here silently leaves every copy behind. No compiler check links them to the constants.

I want two fields on the interface next to the constants they collect: a set of all command names and a set of all argument keys. Fields on an interface are implicitly public, static and final, which matches how the existing constants are written. Writing them the same bare way keeps the style. Each set is built from the constants themselves rather than from repeated literals, so a spelling can never drift from its constant.

I considered turning the commands into an enum. That would break every caller that compares against, or sends, the plain strings. Those strings are probably what goes over the wire to the store, so the protocol values must not change. I also considered a static lookup method such as isCommand(String). Static methods on interfaces are not available on every Java level the code may target. The file is otherwise only constants and abstract methods, so a set field fits better and still gives callers contains().

I use a LinkedHashSet because iteration order matters to anyone listing the commands, for display or in a test. Declaration order is the obvious order. I wrap it in Collections.unmodifiableSet because final only pins the reference. A plain set would let any class in the package add or remove entries for everyone. The sets need Arrays, Collections and LinkedHashSet from java.util. Map and Set are already imported from there, so only three imports join that group.

Here is an example. A caller holding the string "mklink" today has to compare it with CMD_MKLINK, or with all twelve constants in turn, to learn that it is valid. With the new field, COMMANDS.contains("mklink") answers true and COMMANDS.contains("rename") answers false. Argument keys work the same way. ARGUMENTS.contains(".path") is true, while ARGUMENTS.contains("path") is false, because every key begins with a dot and the set holds the keys exactly as the constants spell them. The lookup is case-sensitive, so "READ" is not a command. That matches the lower-case spellings of the constants.

Some edge cases need care. CMD_UPLOAD has no matching method in the interface, unlike most other commands. It is still one of the declared command names, so it belongs in the set. The set describes the vocabulary, not the Java methods. Initialisation order is also safe. The constants are compile-time strings that are inlined, and the set initialisers come after them in the text. Neither set can see a null entry. Neither holds a duplicate, because all twelve command spellings are distinct, and so are all nine key spellings.

The header comment currently describes the two families of strings and nothing else. Once the sets exist it should say that the interface also gathers them into two unmodifiable sets in declaration order. A reader of the summary then knows where to look instead of writing another list. I give each field its own short Javadoc that states what it contains, its order, and that it cannot be modified. No method signature changes. AbstractFilestore and every store built on it still compile unchanged, because the sets are data and add no obligation for implementers.

Tests should check several things. COMMANDS has size twelve and ARGUMENTS has size nine. Each existing CMD_ and ARG_ constant is contained in its set. Iteration yields the constants in declaration order, starting with "read" and ending with "mklink" for commands, and starting with ".path" and ending with ".pb_allfiles" for keys. Calling add or remove on either set throws UnsupportedOperationException. A further check can confirm that every element of ARGUMENTS starts with a dot, which is the rule the header comment states. If a future constant skips that rule, this check catches it.

Finally, callers stay as they are. ServerFile still obtains its Filestore the same way. The getProperty, init and list paths in AbstractFilestore behave as before. The only thing a caller notices is that two new read-only fields can be reached through the Filestore type.

@@ -2,7 +2,9 @@
  * Declares the operations every filestore offers on ServerFiles (property lookup, read, write,
  * list, attributes, delete, mkdir, links, copy, move and URLs), with each failure reported as a
  * FilestoreException. The CMD_ strings spell the command names, matching the method names, and the
- * ARG_ strings are argument keys that each begin with a dot.
+ * ARG_ strings are argument keys that each begin with a dot. COMMANDS and ARGUMENTS gather those
+ * two families into unmodifiable sets, in declaration order, so that a name held as a plain string
+ * can be checked without repeating the lists.
  */
 package com.yahoo.sitebuilder.io;
 
@@ -10,6 +12,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,25 @@
 
     String CMD_MKLINK = "mklink";
 
+    /**
+     * Every CMD_ command name declared above, in declaration order. Use it to check a command
+     * name held as a plain string, or to list the commands, without keeping a separate copy of
+     * the names. The set cannot be modified.
+     */
+    Set<String> COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CMD_READ,
+            CMD_WRITE,
+            CMD_LIST,
+            CMD_DELETE,
+            CMD_UPLOAD,
+            CMD_COPY,
+            CMD_MOVE,
+            CMD_MKDIR,
+            CMD_SET_ATTRIB,
+            CMD_GET_ATTRIB,
+            CMD_INIT,
+            CMD_MKLINK)));
+
     String ARG_PATH = ".path";
 
     String ARG_DESTPATH = ".destpath";
@@ -55,6 +79,21 @@
     String ARG_DATE = ".date";
 
     String ARG_PB_ALLFILES = ".pb_allfiles";
+
+    /**
+     * Every ARG_ argument key declared above, spelled exactly as the constants are (each with its
+     * leading dot), in declaration order. The set cannot be modified.
+     */
+    Set<String> ARGUMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ARG_PATH,
+            ARG_DESTPATH,
+            ARG_URL,
+            ARG_VER,
+            ARG_RECUR,
+            ARG_NOCLOBBER,
+            ARG_SIZE,
+            ARG_DATE,
+            ARG_PB_ALLFILES)));
 
     /**
      * Answers the name of this filestore - the name that identifies it to
